The auction list test spreads each auction's expectations over two parallel arrays, a loop and three separate flag assertions after it. Reading or changing what au1, au2 or au3 should show means matching indexes across all of them. Each auction's expected id, flag and time-state ending should sit together on one line.

The test builds two parallel arrays, ids and states. The loop checks each shown auction's id, renders its cell, and compares the subtitle with the title and the end of the time-state text. Only after the loop do three more assertions check the flags of shown.get(0), get(1) and get(2). So the expectations for au2 are split across `ids[1]`, `states[1]` and the `assertEquals("0", shown.get(1).flag)` line. The explanatory comments are split the same way. Adding a fourth auction, or reordering them, means touching four places and keeping their indexes aligned by hand.

I could add a third `flags` array and move the flag check into the loop. That still leaves the data in parallel arrays indexed by position. Instead I will pull the per-auction checks into one private static helper. It takes the grid, the auction, and the expected id, flag and state ending. The test body then calls it once per auction, so each call reads as a row: au2, "0", "开始". The two comments about flags and state words merge into one above those calls. The helper uses only what the loop already used: `positionOf`, `getAdapter().getView`, the two view ids, `assertEquals` and `assertTrue`.

Every check stays. The id, title, state suffix and flag are still compared for all three auctions, and the exact-order requirement still holds, because each call pins `shown.get(i)` to a fixed id. The order in which checks run changes slightly. The flag of au1 is now checked before au2's cell is rendered rather than after the whole loop. That only affects which assertion reports first when several would fail. The click check at the end is untouched and still finds its position through `positionOf`.

For example, with au2 shown second with flag "0" and a time-state text ending in "开始", the present lines check its id and cell inside the loop at i = 1, then its flag on a separate line. The new lines make one call that checks "au2", "0", the title and the "开始" suffix together. If au3 came back with flag "1", both versions fail with the same assertEquals message, expected "2" but got "1".

@@ -69,22 +69,12 @@
         // Waits for the first load to arrive with the three auctions.
         assertTrue(AppRun.runUntil(() -> auctions(grid).size() == 3, 10000));
         List<PaimaiWineModel> shown = auctions(grid);
-        String[] ids = {"au1", "au2", "au3"};
-        // au1 (flag "1") and au3 (flag "2") end with the same word, while au2 (flag "0") ends with
-        // another. Only the end of the text is compared.
-        String[] states = {"结束", "开始", "结束"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], shown.get(i).id);
-            int position = positionOf(grid, shown.get(i));
-            View cell = grid.getAdapter().getView(position, null, grid);
-            assertEquals(shown.get(i).title, ((TextView) cell.findViewById(R.id.paimai_wine_subtitle)).getText().toString());
-            assertTrue(((TextView) cell.findViewById(R.id.paimai_time_state)).getText().toString().endsWith(states[i]));
-        }
         // au1, au2 and au3 carry flags "1", "0" and "2", which by the test's name are the running,
-        // coming and ended states.
-        assertEquals("1", shown.get(0).flag);
-        assertEquals("0", shown.get(1).flag);
-        assertEquals("2", shown.get(2).flag);
+        // coming and ended states. au1 and au3 end their time-state text with the same word, while
+        // au2 ends with another. Only the end of the text is compared.
+        assertAuction(grid, shown.get(0), "au1", "1", "结束");
+        assertAuction(grid, shown.get(1), "au2", "0", "开始");
+        assertAuction(grid, shown.get(2), "au3", "2", "结束");
 
         // The click position comes from the adapter rather than a fixed index, because the adapter
         // can hold items that are not auctions.
@@ -93,6 +83,19 @@
         assertEquals(PaimaiDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The clicked auction travels to the detail as a serializable extra under this key.
         assertEquals("au1", ((PaimaiWineModel) detail.getSerializableExtra("pai9.paimai.wine.model")).id);
+    }
+
+    /**
+     * Checks one auction's id and flag, and renders its cell to compare the subtitle with the
+     * title and the end of the time-state text.
+     */
+    private static void assertAuction(AdapterView<?> grid, PaimaiWineModel auction, String id, String flag,
+            String stateEnding) {
+        assertEquals(id, auction.id);
+        assertEquals(flag, auction.flag);
+        View cell = grid.getAdapter().getView(positionOf(grid, auction), null, grid);
+        assertEquals(auction.title, ((TextView) cell.findViewById(R.id.paimai_wine_subtitle)).getText().toString());
+        assertTrue(((TextView) cell.findViewById(R.id.paimai_time_state)).getText().toString().endsWith(stateEnding));
     }
 
     /**
